The labels that describe where a resolved template catalog came from exist only as bare string literals scattered through the fetcher. These are the source names "remote", "last_good" and "bundled", the "fallback" marker, and the failed-step names "invalid_remote" and "cache_write". Any screen or caller that wants to show or branch on these labels has to copy the literals and hope they stay in sync. The fetcher should publish each label once, under a readable name, that callers can compare against. Every label's value must stay exactly as it is today.

The fetcher's job is to pick one of three catalog sources and describe that choice on the `ResolvedTemplate` it returns. The description is pure text. A source name is one of "remote", "last_good" or "bundled". A fallback result also carries the marker "fallback" and a step name, "invalid_remote" or "cache_write". Each of these strings is written inline where it is used. "bundled" appears in `bundledConfig`, the two step names are assigned to `failedStep`, one just before the try block and one inside it, and "fallback" is written twice: once in the last-good branch and once in the copy of the bundled result.

That is the weakness. The strings are the fetcher's user-facing vocabulary. The repository layer calls `CatalogFetcher.INSTANCE.resolve(...)` and gets a `ResolvedTemplate` back. Anything downstream that wants to show a "using cached catalog" notice, or explain why the remote copy was rejected, must type "last_good" or "cache_write" again from memory. A typo there fails silently: the comparison is just false. Repeating "fallback" twice inside the fetcher also invites the two branches to drift apart.

I want every label defined once, as a public static final String on `CatalogFetcher`, with a short doc comment saying what it means. The fetcher's own code will then use those names in place of the literals. The values stay character for character the same. These strings may already be stored, logged or compared elsewhere, so changing "last_good" to something prettier could break saved data or reporting. The point is to name the existing text, not to reword it.

The code suggests another option: an enum for the source and one for the step. I am rejecting it because `ResolvedTemplate` is built with plain String arguments and exposes plain strings. An enum would change that type's shape and every consumer of it, which is far beyond a wording and presentation tidy-up. Constants keep the `ResolvedTemplate` constructor and `copy$default` calls exactly as they are. They also keep the Kotlin caller compiling unchanged, and Kotlin code can read them directly as `CatalogFetcher.SOURCE_LAST_GOOD`.

The constants sit next to `INSTANCE`, each with `@NotNull` to match how the file annotates its public members. The places that change are these: the header comment gains a sentence pointing to the constants so readers know where the vocabulary lives; `bundledConfig` passes SOURCE_BUNDLED; `failedStep` starts as STEP_INVALID_REMOTE and becomes STEP_CACHE_WRITE; the remote success result uses SOURCE_REMOTE; the last-good result uses SOURCE_LAST_GOOD and MARKER_FALLBACK; and the bundled fallback copy uses MARKER_FALLBACK. The comment explaining why `failedStep` is reassigned only after parsing succeeds still holds. I will reword it to name the constants, so it does not quote literals that no longer appear there.

Behaviour must be identical. Take a blank remote string. Today `resolve` returns `bundledConfig(bundled)`: source "bundled", with null marker and null step. After the change it returns the same thing, with the source now written as SOURCE_BUNDLED, whose value is "bundled". Now take a remote string that parses but whose `save` callback throws, with `lastGood` returning valid JSON. Today the result carries the cached JSON with source "last_good", marker "fallback" and step "cache_write". Afterwards it carries the same three values, and a caller can test `resolved` against CatalogFetcher.STEP_CACHE_WRITE instead of retyping the string.

Edge cases are mostly about what must not move. A CancellationException is still rethrown from both catch sites. A null last-good value, or one that fails to parse, still falls through to the bundled copy. The integer masks passed to the constructor and to `copy$default` (24 and 7) are untouched, because no argument position changes: only the expression producing each String changes. Because the constants are compile-time String constants, existing identity or equality checks against the literals behave as before.

A test should pin the constant values to their literal text: "remote", "last_good", "bundled", "fallback", "invalid_remote", "cache_write". That way an accidental rewording is caught. It should also drive `resolve` through four paths and assert the labels against the constants. The paths are: blank remote; remote that fails validation, with no cached copy; remote whose save throws, with a valid cached copy; and remote that fails, with a cached copy that also fails. In the last case the result should be the bundled JSON with MARKER_FALLBACK and STEP_INVALID_REMOTE.

Nothing else in the file needs to change. Callers that keep using literals still get equal strings, so the repository code keeps working as it does now.

@@ -4,7 +4,8 @@
  * caller's save callback before it is returned. Any failure there moves on to the cached copy, and
  * if that is missing or also fails, to the bundled JSON. Fallback results carry a "fallback"
  * marker and the name of the step that failed, and cancellation is always rethrown instead of
- * being treated as a failure.
+ * being treated as a failure. The source names, the fallback marker and the failed-step names are
+ * published below as constants so that callers showing or checking them use the same text.
  */
 package app.core;
 
@@ -24,6 +25,30 @@
   @NotNull
   public static final CatalogFetcher INSTANCE = new CatalogFetcher();
 
+  /** Source name for a catalog taken from the remote JSON. */
+  @NotNull
+  public static final String SOURCE_REMOTE = "remote";
+
+  /** Source name for a catalog taken from the cached last-good JSON. */
+  @NotNull
+  public static final String SOURCE_LAST_GOOD = "last_good";
+
+  /** Source name for a catalog taken from the bundled JSON. */
+  @NotNull
+  public static final String SOURCE_BUNDLED = "bundled";
+
+  /** Marker carried by results that replaced a remote catalog after a failure. */
+  @NotNull
+  public static final String MARKER_FALLBACK = "fallback";
+
+  /** Failed step when the remote catalog could not be parsed or validated. */
+  @NotNull
+  public static final String STEP_INVALID_REMOTE = "invalid_remote";
+
+  /** Failed step when the remote catalog was valid but could not be saved. */
+  @NotNull
+  public static final String STEP_CACHE_WRITE = "cache_write";
+
   private CatalogFetcher() {
   }
 
@@ -32,7 +57,7 @@
    */
   private final ResolvedTemplate bundledConfig(Function0<String> bundled) {
     String json = bundled.invoke();
-    return new ResolvedTemplate(json, TemplateCatalogParser.instance.parseCatalog(json), "bundled", (String)null, (String)null, 24, null);
+    return new ResolvedTemplate(json, TemplateCatalogParser.instance.parseCatalog(json), SOURCE_BUNDLED, (String)null, (String)null, 24, null);
   }
 
   @NotNull
@@ -47,22 +72,22 @@
       return this.bundledConfig(bundled);
     } else {
       // Names the step that failed: parsing the remote catalog or caching it.
-      String failedStep = "invalid_remote";
+      String failedStep = STEP_INVALID_REMOTE;
 
       try {
         TemplateCatalogData catalog = TemplateRemoteCatalogValidator.INSTANCE.parseCatalog(remote);
         // Set only after parsing succeeds, so an exception thrown by save is reported as
-        // cache_write, while a parse error keeps invalid_remote.
-        failedStep = "cache_write";
+        // STEP_CACHE_WRITE, while a parse error keeps STEP_INVALID_REMOTE.
+        failedStep = STEP_CACHE_WRITE;
         save.invoke(remote);
-        return new ResolvedTemplate(remote, catalog, "remote", (String)null, (String)null, 24, null);
+        return new ResolvedTemplate(remote, catalog, SOURCE_REMOTE, (String)null, (String)null, 24, null);
       } catch (CancellationException e) {
         throw e;
       } catch (Exception e) {
         try {
           String lastGoodJson = (String)lastGood.invoke();
           if (lastGoodJson != null) {
-            return new ResolvedTemplate(lastGoodJson, TemplateRemoteCatalogValidator.INSTANCE.parseCatalog(lastGoodJson), "last_good", "fallback", failedStep);
+            return new ResolvedTemplate(lastGoodJson, TemplateRemoteCatalogValidator.INSTANCE.parseCatalog(lastGoodJson), SOURCE_LAST_GOOD, MARKER_FALLBACK, failedStep);
           }
         } catch (CancellationException cancellation) {
           throw cancellation;
@@ -72,7 +97,7 @@
         // Reached when the cached copy is null or fails to parse; only the fallback marker and
         // failed step are changed on the bundled result.
         ResolvedTemplate bundledTemplate = bundledConfig(bundled);
-        return ResolvedTemplate.copy$default(bundledTemplate, (String)null, (TemplateCatalogData)null, (String)null, "fallback", failedStep, 7, (Object)null);
+        return ResolvedTemplate.copy$default(bundledTemplate, (String)null, (TemplateCatalogData)null, (String)null, MARKER_FALLBACK, failedStep, 7, (Object)null);
       }
     }
   }
